The receive-side PDU processing entry stores the full freshness value length and the transmitted length, but cannot say how they relate. Anyone who needs to know how much of the freshness value the receiver must complete, or whether it is truncated at all, has to do the subtraction and unset checks themselves. The entry should answer both questions, reporting null while either length is unset. Existing accessors keep their behaviour.

Today the entry is a plain holder: the header comment says setters store values unchanged and getters return them, null until set, and getSecOCFreshnessValueTxLength does just that with its field. The full length and the transmitted length are separate parameters, yet on the receive side they matter mostly as a pair, because their difference is the part of the freshness value that does not arrive with the PDU. Nothing here expresses that, so a caller has to fetch both numbers, check each for null and subtract in the right order. Reversing the operands or forgetting one check is an easy mistake, and the entry already holds everything needed to rule it out.

I want two derived reads placed right after the transmitted length getter: one giving the omitted length, the other saying whether the value is truncated. Both compute from the current fields on each call. Storing the difference in a field of its own would mean refreshing it from two setters, and it could go stale if one of them were missed. The truncation answer builds on the omitted length, so the subtraction and the null rule live in one place.

The null rule follows the convention already in the header. If either length is missing, both reads return null, because treating an absent length as zero would present an incomplete configuration as a definite answer. That is also why the truncation read returns Boolean and not a primitive; callers must check for null before unboxing it. Since setters accept values unchecked, a transmitted length larger than the full one is possible. I let the omitted length go negative there instead of clamping it to zero or throwing: clamping would make a contradictory pair look like a complete transmission, and throwing would bring validation into a class that does none. Truncation is then false, as nothing is left out.

Take a full length of 64 and a transmitted length of 8. At present the caller can only read 8 from the transmitted getter, fetch 64 separately and work out the rest; with the new reads the omitted length is 56 and truncation is true. With 64 and 64 the results are 0 and false. With 64 set and the transmitted length still unset, both reads give null. With 8 and 16 the omitted length is -8 and truncation is false.

The new methods carry no Override, because they belong to the class and not to its interface; code that holds the entry only through that interface will probably not reach them until the interface declares them too, which can follow separately. The header comment needs a sentence on the derived answers, since it currently describes every read as returning a stored value. A test should pin down the four pairs above, the case where only the transmitted length is set, and that changing a length after a first read is reflected in the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds one receive-side PDU processing entry: eleven scalar parameters stored as plain fields and
  * at most one authentic and one secured PDU layer child. Setters store values unchanged and
- * getters return them, null until set. Each child is built on demand by its create method, which
- * passes this container as parent so the child inherits its module configuration, and later reads
- * go through the matching getter.
+ * getters return them, null until set. How much of the freshness value is not transmitted is
+ * derived from the two stored freshness lengths on each call. Each child is built on demand by its
+ * create method, which passes this container as parent so the child inherits its module
+ * configuration, and later reads go through the matching getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.secoc.internal;
 
@@ -127,6 +128,32 @@
         return freshnessValueTxLength;
     }
 
+    /**
+     * Returns how much of the freshness value is not transmitted and has to be completed on the
+     * receive side: the full length minus the transmitted length. Null until both are set. The
+     * lengths are not validated, so a transmitted length above the full one gives a negative result.
+     */
+    public BigInteger getSecOCFreshnessValueOmittedLength() {
+        if ((freshnessValueLength == null) || (freshnessValueTxLength == null)) {
+            return null;
+        }
+
+        return freshnessValueLength.subtract(freshnessValueTxLength);
+    }
+
+    /**
+     * Returns whether only a part of the freshness value is transmitted; null until both lengths
+     * are set.
+     */
+    public Boolean isSecOCFreshnessValueTruncated() {
+        BigInteger omittedLength = getSecOCFreshnessValueOmittedLength();
+        if (omittedLength == null) {
+            return null;
+        }
+
+        return omittedLength.signum() > 0;
+    }
+
     @Override
     public void setSecOCKeyId(BigInteger value) {
         this.keyId = value;
